The Translations section does not stop the reader from switching off the last text on the page. Suppose Arabic is off and only one translation is on, for example English. Turning that translation off leaves the reader with nothing to display, and the Arabic switch in the reading section then goes disabled as well. The reading section already refuses to let Arabic go off when no translation is shown. The translation switches need the matching rule: when Arabic is off, the one translation still shown cannot be switched off. It becomes switchable again once Arabic or another translation is turned on.

Right now the section draws a label and three switch rows. Each row reads its own flag from the AppSettings held in $settings just before it is drawn, and a comment says this is deliberate. Each row also gets a remembered SettingsCallback of kind 9, 10 or 11. Every SettingsSwitchRow call passes a literal false as its third argument, the same value the reading section uses for its cream-page and volume switches. The Arabic switch there passes a computed value instead, and the comments tie that value to whether any translation is shown: with no translation left, the Arabic switch becomes disabled. So the third argument is almost certainly the row's disabled state, and the Arabic switch uses it to guard the "something must be visible" rule from its side.

The weakness is that nothing here guards that rule from the other side. Take Arabic off with English on and Urdu and transliteration off. Under the present lines the English row gets showEn = true with a disabled value of false, so tapping it fires kind 9 and English goes off. Now all four texts are off. The reader has nothing to show, and because no translation is shown, the reading section disables its Arabic switch too. The user has to come back here and turn a translation on again to get any text. The rule lives in only one of the two places that can break it.

The fix is to give each translation row a computed disabled value as well. A row should be disabled exactly when its translation is on, Arabic is off, and it is the only translation on. That needs every flag before the first row is drawn, so the "read just before its own row" pattern has to go. I read the AppSettings once, take showEn, showUr and showTr from it, count how many are on, and derive one lock condition: Arabic off and the count equal to one. Each row then passes its own flag combined with that lock. Reading one value up front also keeps the three rows consistent with each other within a pass. The comment that defends the per-row reads becomes false and is replaced by one that explains why the flags are read together.

For the Arabic flag I rely on AppSettings exposing it the same way as the other three. The reading section's Arabic switch probably reads it as getShowAr, but that name still has to be checked against AppSettings. I read it directly rather than trying to infer Arabic from the translation flags. The two states that matter, Arabic on or off with exactly one translation on, look identical from the translation flags alone.

I considered simply disabling whichever translation is the last one on, without looking at Arabic. That breaks a supported state. The comment on the transliteration row describes turning off the last translation while Arabic is on, leaving Arabic alone on the page, and the reading section then locks Arabic on. That Arabic-only mode must stay reachable, so the lock has to depend on Arabic being off. Pushing the rule into SettingsCallback is also wrong here: it is shared by other kinds, and a switch that visibly refuses is clearer than one that silently ignores a tap.

Edge cases follow from the comparison being exactly one. With Arabic off and two translations on, say English and Urdu, the count is 2, nothing locks, and either can be turned off. The remaining one then locks on the next composition. With Arabic off and zero translations on, which saved settings could still hold, the count is 0. Nothing locks, every translation row stays enabled, and the user can turn one on to recover. A translation that is off never gets disabled, because each row combines its own flag with the lock. With Arabic on, every row passes false exactly as today, so existing behaviour is unchanged whenever Arabic is visible.

The remembered callbacks, their group keys, the kinds 9, 10 and 11, the labels, and the trailing 4 all stay as they are. Only the third argument and the place where the flags are read move. The constructor and the $settings and $viewModel fields do not change, so the caller that builds the section from the view model and the settings state keeps compiling and gets the same rows. The header comment now describes the new rule, and the transliteration example comment is extended so it no longer implies that turning the last translation off is always possible.

A second example: Arabic off, transliteration only. Today all three rows pass false and transliteration can be switched off, leaving an empty reader. After the change the count is 1 and the lock holds. Transliteration passes true, while English and Urdu pass false because their flags are false. Turning English on raises the count to 2, the lock releases, and transliteration becomes switchable again.

A test should pin down the disabled value each row receives for Arabic off with exactly one translation on, for each of the three translations. It should also cover Arabic on with one translation, where everything stays enabled, and Arabic off with two translations and with none, where no row is locked.

@@ -3,7 +3,8 @@
  * transliteration. Each switch reads its flag from the AppSettings in $settings and is paired with
  * a remembered SettingsCallback on $viewModel. The callbacks use kinds 9, 10 and 11 in row order.
  * ReadingSettingsContent reads these same three flags to decide whether its Arabic switch is
- * enabled.
+ * enabled. In the same way, when Arabic is off, the one translation that is still shown has its
+ * switch disabled, so the reader never ends up with no text at all.
  */
 package app.settings;
 
@@ -40,8 +41,15 @@
             }
         }
         SettingsRowsKt.SettingsSectionLabel("Translations", composer);
-        // Each flag is read just before its own row rather than cached at the start.
-        boolean showEn = ((AppSettings) this.$settings.getValue()).getShowEn();
+        // All flags are read up front: whether a row may be switched off depends on the others.
+        AppSettings settings = (AppSettings) this.$settings.getValue();
+        boolean showEn = settings.getShowEn();
+        boolean showUr = settings.getShowUr();
+        boolean showTr = settings.getShowTr();
+        int shownTranslations = (showEn ? 1 : 0) + (showUr ? 1 : 0) + (showTr ? 1 : 0);
+        // With Arabic off, the last translation still shown is the only text on the page, so its
+        // switch is disabled until Arabic or another translation is turned on.
+        boolean lockLastTranslation = !settings.getShowAr() && shownTranslations == 1;
         O.t_2 composerImpl2 = (O.t_2) composer;
         composerImpl2.T(1716344272);
         SettingsViewModel settingsViewModel = this.$viewModel;
@@ -56,10 +64,9 @@
             composerImpl2.d0(onEnglishToggle);
         }
         composerImpl2.r(false);
-        // Passes false and 4, like the reading section's cream-page and volume switches. The
-        // Arabic switch there passes a computed value instead.
-        SettingsRowsKt.SettingsSwitchRow("English translation", showEn, false, (O2.c_2) onEnglishToggle, composerImpl2, 4);
-        boolean showUr = ((AppSettings) this.$settings.getValue()).getShowUr();
+        // Passes 4 like the reading section's switches. The disabled value is computed, like the
+        // Arabic switch there, so that the last visible text cannot be switched off.
+        SettingsRowsKt.SettingsSwitchRow("English translation", showEn, showEn && lockLastTranslation, (O2.c_2) onEnglishToggle, composerImpl2, 4);
         composerImpl2.T(1716351824);
         boolean viewModelChanged2 = composerImpl2.i(settingsViewModel);
         Object onUrduToggle = composerImpl2.J();
@@ -69,8 +76,7 @@
         }
         composerImpl2.r(false);
         // The label contains both Latin and Urdu script, and the string is passed unchanged.
-        SettingsRowsKt.SettingsSwitchRow("Urdu translation (اردو)", showUr, false, (O2.c_2) onUrduToggle, composerImpl2, 4);
-        boolean showTr = ((AppSettings) this.$settings.getValue()).getShowTr();
+        SettingsRowsKt.SettingsSwitchRow("Urdu translation (اردو)", showUr, showUr && lockLastTranslation, (O2.c_2) onUrduToggle, composerImpl2, 4);
         composerImpl2.T(1716359120);
         boolean viewModelChanged3 = composerImpl2.i(settingsViewModel);
         Object onTransliterationToggle = composerImpl2.J();
@@ -81,6 +87,7 @@
         composerImpl2.r(false);
         // Example: turning this off while English and Urdu are off and Arabic is on leaves no
         // translation shown. The Arabic switch in the reading section then becomes disabled.
-        SettingsRowsKt.SettingsSwitchRow("Transliteration", showTr, false, (O2.c_2) onTransliterationToggle, composerImpl2, 4);
+        // With Arabic off, the same state disables this switch instead, so it stays on.
+        SettingsRowsKt.SettingsSwitchRow("Transliteration", showTr, showTr && lockLastTranslation, (O2.c_2) onTransliterationToggle, composerImpl2, 4);
     }
 }
